The gourmet settings view registers thirteen panels, but code that holds the view can only get back ten of them. The Balcao, Producao and Integracoes panels are out of reach once the view is built, so a controller cannot read or fill their components the way it can for the rest. Make these three available from the view under the same naming the other panels follow, always as the instances that are actually registered. Tabs, their order and the existing accessors must stay as they are; creating the three panels slightly earlier during construction is acceptable. Bring the comments into line.

The view's constructor hands thirteen panels to its superclass. Mesa goes through add and the other twelve through novaAba. Panels such as panelPauta and panelOutros are final fields, and getPanelOutros shows the pattern for giving one back. Balcao, Producao and Integracoes are different: each is written as a new expression directly in the argument list of its novaAba call. Once that call returns, this class has no reference to the object any more, and the comment above the Balcao line says as much.

That matters because of what the view is for. GourmetControleGlobal extends PanelControle with this class as its type argument and passes a fresh GourmetAbaGlobal to its super constructor, so the controller works through the view object. For a panel with a getter it can go on to the components. For the other three there is no typed route at all, and the existing comment names the concrete loss: callers cannot get the combo box on the Balcao panel through this class. A settings panel that nobody can fill or read from outside is only half connected, unless it does that work itself, which I would have to check in each panel.

The fix I want is the one the class already uses: a private final field per panel, the field passed to novaAba, and a getter returning the field. The names follow directly, panelBalcao with getPanelBalcao, and likewise for Producao and Integracoes. Someone who knows getPanelOutros will guess them without reading the file, and all thirteen panels are then treated alike.

I considered leaving the inline creation alone and finding the panels later by walking the component tree from the superclass. That would tie callers to how PdvConfAba nests its tabs, need casts, and fail only at run time if the nesting changed. Another route is to expose just the Balcao combo box. That solves a single component, breaks with the way the other panels are offered, and invites one more forwarding method for each further component. Returning the whole panel is smaller and more even.

A getter that builds a panel on demand would be plainly wrong here. It would hand out an object that is not on screen, so filling its components would change nothing the user sees. The instance has to be the one given to novaAba, and a final field used both in the constructor and in the getter guarantees this, since it is assigned once and never replaced.

There is one shift in timing. Today the Balcao panel is created while the arguments of its novaAba call are evaluated, which is after Mesa and Conta have been registered. Producao and Integracoes come later still. As fields, all three are created after the super call returns and before the first add. If one of those panel constructors relied on an earlier tab already being registered, that would now matter. I think it is unlikely, because each takes no arguments and so receives no reference to this view, but a quick look at the three constructors is worthwhile.

To keep that shift as small as possible I put the new fields after panelOutros instead of slotting them in by tab position. Initialisers run in textual order, so the panels already held in fields are still created first and in their present sequence, and then Balcao, Producao and Integracoes follow in the same relative order as now. Tab order does not depend on the fields at all; it comes from the sequence of add and novaAba calls, which stays untouched. A short comment by the fields should say this, because a reader could otherwise take the declaration order for the tab order.

Take two concrete calls on a view named aba. At present aba.getPanelOutros() returns the panel passed in the last novaAba call, while aba.getPanelBalcao() does not compile, as this class declares no such method and the comment there confirms there is no way in. Afterwards the first call gives exactly what it gives now, and the second returns the GourmetBalcaoPanelGlobal passed to novaAba directly after panelConta. Calling it twice gives the same reference both times.

In the three novaAba calls only the last argument changes, from a new expression to a field of that same class. The static type of the argument is therefore identical, and whichever overload is chosen today is still chosen. The two decoded strings in front of it stay character for character. The controller's new GourmetAbaGlobal() keeps compiling, since the constructor still takes nothing.

Two comments would become false. The header says ten panels are held in fields and that Balcao, Producao and Integracoes cannot be reached afterwards, so it has to speak of all thirteen. The comment above the Balcao call explains that no field holds the panel, and it should simply go. The new getters deserve a line each saying which registered tab they hand back, with the combo box mentioned on Balcao because the present comment singles it out.

A test should construct the view and check that each of the three getters returns a non-null panel and the same reference on a second call. The more valuable check is that this panel really sits inside the view, for instance by following its parents up to the view if PdvConfAba attaches tabs directly, which has to be confirmed first. That would catch someone later restoring an inline new in a novaAba call while leaving the field in place. These are probably Swing components, so such a test may need an environment with a display.

@@ -1,10 +1,11 @@
 /*
  * Builds the gourmet settings view by passing thirteen panels to PdvConfAba: the Mesa panel
- * through add and the other twelve through novaAba, in the order written in the constructor. Ten
- * of the panels are held in final fields and exposed through getters, so other code can read or
- * fill their components after construction. The Balcao, Producao and Integracoes panels are
- * created inline, and this class cannot reach them afterwards. All strings passed with the panels
- * come from XorStringDecoderA.decryptWithFixedKey.
+ * through add and the other twelve through novaAba, in the order written in the constructor. All
+ * thirteen panels are held in final fields and exposed through getters, so other code can read or
+ * fill their components after construction. A panel added here later should get a field and a
+ * getter as well, because a panel created inline in the constructor cannot be reached through
+ * this class afterwards. All strings passed with the panels come from
+ * XorStringDecoderA.decryptWithFixedKey.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
@@ -29,6 +30,15 @@
 	private final GourmetPautaPanelGlobal panelPauta = new GourmetPautaPanelGlobal();
 	private final GourmetOutrosPanelGlobal panelOutros = new GourmetOutrosPanelGlobal();
 	
+	/**
+	 * These three are declared last so that the panels above are still created first. The order of
+	 * the fields does not decide the order of the tabs, which comes from the calls in the
+	 * constructor.
+	 */
+	private final GourmetBalcaoPanelGlobal panelBalcao = new GourmetBalcaoPanelGlobal();
+	private final GourmetProducaoPanelGlobal panelProducao = new GourmetProducaoPanelGlobal();
+	private final GourmetIntegracoesPanelGlobal panelIntegracoes = new GourmetIntegracoesPanelGlobal();
+	
 	public GourmetAbaGlobal() {
 		super(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 		
@@ -36,18 +46,15 @@
 		// every later panel goes through novaAba with two decoded strings.
 		add(XorStringDecoderA.decryptWithFixedKey(""), panelMesa, true);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelConta);
-		// This GourmetBalcaoPanelGlobal is kept only by the superclass, since no field holds it,
-		// so callers cannot get its combo box through this class; the Producao and Integracoes
-		// panels below are handled the same way.
-		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), new GourmetBalcaoPanelGlobal());
+		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelBalcao);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelDelivery);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelImpressao);
-		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), new GourmetProducaoPanelGlobal());
+		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelProducao);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelTaxa);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelPermissao);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelMT);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelInterface);
-		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), new GourmetIntegracoesPanelGlobal());
+		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelIntegracoes);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelPauta);
 		novaAba(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), panelOutros);
 	}
@@ -96,4 +103,26 @@
 		return panelOutros;
 	}
 	
+	/**
+	 * Returns the Balcao panel registered right after the Conta panel, so callers can reach its
+	 * combo box.
+	 */
+	public GourmetBalcaoPanelGlobal getPanelBalcao() {
+		return panelBalcao;
+	}
+	
+	/**
+	 * Returns the Producao panel registered between the Impressao and Taxa panels.
+	 */
+	public GourmetProducaoPanelGlobal getPanelProducao() {
+		return panelProducao;
+	}
+	
+	/**
+	 * Returns the Integracoes panel registered between the Interface and Pauta panels.
+	 */
+	public GourmetIntegracoesPanelGlobal getPanelIntegracoes() {
+		return panelIntegracoes;
+	}
+	
 }
